When the user sets all contacts on several lists, or adds chosen contacts to several lists, one list that the server rejects leaves every list after it untouched. Which lists get updated therefore depends on the order of the ids, and the callback gives no hint that some were never attempted. Every selected list should be attempted even if an earlier one fails. The callback should still receive a failure whenever any list failed, with the details of the first one, and success only when all went through. It may arrive later after a failure, since more requests are sent.

Both resetAllContactsToLists and assignContactsToLists send one request per list id from a loop inside run(). In each loop there are three ways out before the end: an error response, a RestException, and any other Exception. All three return a failed bundle on the spot, so the first list that goes wrong also decides the fate of every list behind it. Nothing undoes the lists already handled, so what the user ends up with is a prefix of the selection.

That would be defensible if the lists depended on each other, but they don't. Each pass builds its own TMListContactList for one id and makes one call on it. A list that has been removed on another device, for instance, probably produces an error that says nothing about its neighbours. ManageContactListsActivity hands selectedIds to both methods with the same setContactsToListsCallback, so the user has picked a set of lists, and the order of that set shouldn't decide which ones get the contacts.

Take ids [4, 9, 12] where the server answers 9 with an error. Today 4 is changed, the method returns false with the JSON body and HTTP status from 9, and 12 is never requested. With the same ids as [9, 4, 12], neither 4 nor 12 is changed, although the bundle is the same. Once the loop keeps going, 4 and 12 are both requested in either order, and the callback still gets false with the body and status from 9.

So I want the loop to remember a failure instead of returning it. A local ResultBundle<Boolean> named failure starts as null, each of the three failure branches fills it only if it is still null, and after the loop it is returned if set. Otherwise the existing success bundle goes out. Keeping the first failure rather than the last matters for compatibility: it is exactly the bundle the callback gets today for the same server answers. If 4 throws a RestException and 9 then returns an error response, the result is the mapped exception for 4, as now, but 9 and 12 have been attempted as well.

I considered collecting every failure and reporting the failed ids. The callback is typed for a Boolean and the bundle takes one message and one status, so that would mean a new result shape and changes in the calling screen. Going on only after error responses and still stopping on exceptions is another option, but a RestException may well describe a rejection of a single list too, and I can't tell from the catch clause which case it is. Treating all three branches alike keeps the rule simple: every list gets its one attempt.

The cost shows when the connection is down. Today the first exception ends the task; afterwards each remaining list is tried and probably fails in turn, so the callback comes later and more errors are logged. For a selection made by hand I expect that to be a handful of requests, and it seems a fair price for not skipping lists silently. There is still no retry, and the requests still go out one after another in list order.

An empty list of ids keeps its present outcome: the loop body never runs, failure stays null, and true is returned with no message and status 0. When every request succeeds the result is likewise unchanged. The comments above both loops describe stopping at the first error, and they become false, so they have to be rewritten with the code. The method descriptions should also state the new rule, because a caller who receives false now needs to know that later lists may have been changed.

A test should pin the requests as well as the result, for both methods: with the middle of three lists failing, all three ids are requested and the bundle carries that list's status. A second case should have two lists fail differently and check that the first one is reported, once with an error response first and once with an exception first. A final case with only successes, plus one with no ids, guards the true result.

@@ -444,7 +444,9 @@
     }
 
     /**
-     * Applies setAllContactsToList to each given list in turn, sending one request per list.
+     * Applies setAllContactsToList to each given list in turn, sending one request per list. Every
+     * list is attempted even if an earlier one fails; the callback then receives the first
+     * failure.
      */
     public static void resetAllContactsToLists(int rowId, int columnTablePk, List<Integer> listsIds, RestClient client, TypicalServerCallback<Boolean> callback) {
         AbstractBgTask<Boolean, Object, List<Integer>> task = new AbstractBgTask<Boolean, Object, List<Integer>>(client, rowId, columnTablePk, 108, callback) {
@@ -458,24 +460,31 @@
                 RestClient client = getRestClient();
                 List<Integer> lists = getRequestData();
                 if (client != null && lists != null) {
-                    // Requests are sent in list order, and the loop returns at the first error
-                    // response or exception. Lists earlier in the order keep their change. For ids
-                    // [4, 9, 12], an error on 9 returns that error, 4 is already changed, and 12
-                    // is never sent.
+                    // Requests are sent in list order, and a failing list does not stop the loop.
+                    // The first failure is kept and returned once every list has been tried. For
+                    // ids [4, 9, 12], an error on 9 is returned, but 12 is still sent after it.
+                    ResultBundle<Boolean> failure = null;
                     for (int i = 0; i < lists.size(); i++) {
                         TMListContactList api = new TMListContactList(client, lists.get(i));
                         try {
                             RestResponse response = api.setAllContactsToList();
-                            if (response.isError()) {
-                                return new ResultBundle<Boolean>(false, response.getJsonResponse(), response.getHttpStatus());
+                            if (response.isError() && failure == null) {
+                                failure = new ResultBundle<Boolean>(false, response.getJsonResponse(), response.getHttpStatus());
                             }
                         } catch (RestException e) {
                             Log.e(TAG, "", e);
-                            return CommonApi.createBundleFromException(e);
+                            if (failure == null) {
+                                failure = CommonApi.createBundleFromException(e);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "", e);
-                            return CommonApi.createBundleFromException(e);
-                        }
+                            if (failure == null) {
+                                failure = CommonApi.createBundleFromException(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        return failure;
                     }
                     // Reached only when every request succeeded. This includes an empty id list:
                     // no requests are sent and true is returned.
@@ -572,7 +581,8 @@
     }
 
     /**
-     * Adds the same contacts to several lists, sending one request per list.
+     * Adds the same contacts to several lists, sending one request per list. Every list is
+     * attempted even if an earlier one fails; the callback then receives the first failure.
      */
     public static void assignContactsToLists(int rowId, int columnTablePk, List<Integer> lists, List<Integer> contacts, RestClient client, TypicalServerCallback<Boolean> callback) {
         AbstractBgTask<Boolean, Object, TMAssignContacts> task = new AbstractBgTask<Boolean, Object, TMAssignContacts>(client, rowId, columnTablePk, 107, callback) {
@@ -586,24 +596,32 @@
                 TMAssignContacts data = getRequestData();
                 RestClient client = getRestClient();
                 if (client != null && data != null) {
-                    // Stops at the first failing list. Lists before it already hold the contacts,
-                    // and later ones are never sent. An empty list of lists sends nothing and
-                    // reports success.
+                    // A failing list does not stop the loop. The first failure is kept and
+                    // returned once every list has been tried. An empty list of lists sends
+                    // nothing and reports success.
+                    ResultBundle<Boolean> failure = null;
                     for (int i = 0; i < data.getListsIds().size(); i++) {
                         TMListContactList list = new TMListContactList(client, data.getListsIds().get(i));
 
                         try {
                             RestResponse response = list.assignContactsToList(data.getContactsIds());
-                            if (response.isError()) {
-                                return new ResultBundle<Boolean>(false, response.getJsonResponse(), response.getHttpStatus());
+                            if (response.isError() && failure == null) {
+                                failure = new ResultBundle<Boolean>(false, response.getJsonResponse(), response.getHttpStatus());
                             }
                         } catch (RestException e) {
                             Log.e(TAG, "", e);
-                            return CommonApi.createBundleFromException(e);
+                            if (failure == null) {
+                                failure = CommonApi.createBundleFromException(e);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "", e);
-                            return CommonApi.createBundleFromException(e);
-                        }
+                            if (failure == null) {
+                                failure = CommonApi.createBundleFromException(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        return failure;
                     }
                     return new ResultBundle<Boolean>(true, null, 0);
                 }
